The permission-group tab's filter is only exercised with text that matches exactly one group. Nothing checks that text matching no group empties the table, or that Clear then brings back every group of the company. That path should be covered too.

Right now the filter appears once in the test suite. In `addEditGrantFilterDelete`, `panel.filterField` gets the upper-cased run name and the test asserts one row. After the group is deleted the table is empty, but that is because the group is gone, not because the filter rejected anything. The Clear step at the end of that test checks that `panel.filterText` is "" and that the row count equals the number of company 2 groups in the database. So the state "the filter hides everything that exists" is never reached. The filter could wrongly fall back to showing all rows for unmatched text and the suite would still pass.

I want a separate test that sets a text no group can contain and expects zero rows, then clears and expects the full count again. The clear-and-compare lines already exist at the end of the first test. Rather than copy them, I move them into a small static helper next to `onRow` and call it from both tests. The existing test keeps exactly the same two checks, so nothing is loosened. Its comment about comparing the count as a string moves with the code.

For the unmatched text I use `name + "nomatch"`. The only groups this class creates are `name` and `name + "e"`, with descriptions "first" and "second", and `name` carries a nanoTime stamp. So no existing group name or description can contain that text. For example, with `name` = "h2group123", the filter "H2GROUP123" shows one row after the add, while "h2group123nomatch" should show 0 rows even when that group exists. After Clear, the row count must again equal `SELECT count(*) FROM permission_groups WHERE company_id = 2`.

Test order under JUnit 4 is not guaranteed. The new test leaves the filter cleared when it ends, and so does the first test, so either order works. Setting the text inside `run` matches how the first test drives the filter, which probably reacts to document changes on the field.

@@ -54,6 +54,16 @@
 		}, steps);
 	}
 
+	/**
+	 * Clears the filter and checks that the table then shows every group of company 2. The count is
+	 * compared as a string because sql returns strings.
+	 */
+	private static void clearAndCheckAll() throws Exception {
+		run(panel.clearButton::doClick);
+		assertEquals("", panel.filterText);
+		assertEquals(sql("SELECT count(*) FROM permission_groups WHERE company_id = 2"), "" + panel.table.getRowCount());
+	}
+
 	@Test
 	public void addEditGrantFilterDelete() throws Exception {
 		// With an empty name, OK brings up a further dialog, which the second step answers with
@@ -76,11 +86,16 @@
 		assertNull(sql("SELECT id FROM permission_groups WHERE name LIKE ?", name + "%"));
 		// Edit with the table empty brings up a dialog that is closed with OK.
 		run(panel.editButton::doClick, new String[] { "OK" });
-		run(panel.clearButton::doClick);
-		assertEquals("", panel.filterText);
-		// After clearing, the table shows every group of company 2. The count is compared as a
-		// string because sql returns strings.
-		assertEquals(sql("SELECT count(*) FROM permission_groups WHERE company_id = 2"), "" + panel.table.getRowCount());
+		// After clearing, the table shows every group of company 2.
+		clearAndCheckAll();
+	}
+
+	@Test
+	public void filterWithoutMatchEmptiesTable() throws Exception {
+		// No group name or description contains the run prefix followed by this suffix.
+		run(() -> panel.filterField.setText(name + "nomatch"));
+		assertEquals(0, panel.table.getRowCount());
+		clearAndCheckAll();
 	}
 
 	@Test
